The test helpers that drive dialogs each fetch the latest dialog and reach its buttons their own way. Pressing a dialog button knows about both androidx and platform alert dialogs. Picking a colour assumes a platform dialog and would fail with a cast error if the colour dialog were ever built with androidx. When no dialog is on screen, pressing a button fails with a bare NullPointerException instead of a readable assertion. Dialogs should be found and their buttons pressed the same way everywhere, and a missing dialog should always fail with a clear message.

Two helpers in the shared test class act on dialogs: `pickColor` and `pressDialogButton`. Both start from `ShadowDialog.getLatestDialog()`, but they then go separate ways. `pickColor` casts the result straight to the platform `AlertDialog`, asserts it is not null with the message "no colour dialog", searches its decor view for the swatch, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. `pressDialogButton` keeps the result as a plain `Dialog`, branches on `instanceof androidx.appcompat.app.AlertDialog`, and calls `getButton(which)` on whichever type matched. It has no null check.

The type dispatch needed to reach a button lives in one helper only. The other repeats half of the work and hard-codes one branch. That is the duplication I want to remove. Today it also makes the two helpers behave differently. Suppose the colour picker dialog were built from the androidx `AlertDialog`, for example after a move to appcompat. `pickColor` would then throw a `ClassCastException` on its first line, while `pressDialogButton` would keep working on the very same dialog. That failure has nothing to do with what a colour test checks.

The missing null check is the other half of the problem. If `pressDialogButton` runs when no dialog has been shown, `getLatestDialog()` returns null. `null instanceof` the androidx type is false, so the code takes the else branch. Casting null to `AlertDialog` succeeds, and `getButton(which)` then throws a NullPointerException. The test author sees a stack trace into the helper instead of being told that no dialog was showing. `pickColor` already asserts for exactly this case, so the two helpers are inconsistent here too.

My plan is two small private helpers. One returns the latest dialog and asserts it exists, with a message the caller supplies, so `pickColor` keeps "no colour dialog" and `pressDialogButton` gets "no dialog". The other takes a `Dialog` and a button constant and returns the `Button`, branching between the androidx and platform types exactly as `pressDialogButton` does now. Both `AlertDialog` classes declare `getButton(int)` returning `android.widget.Button`, so the helper can return `Button` without casting. That needs an import of `android.widget.Button`, next to the other widget imports.

With those helpers in place, `pickColor` holds its dialog as a plain `Dialog`. It only calls `getWindow()` on it, which is defined on `Dialog`, and its positive button now comes from the shared helper. `pressDialogButton` becomes a single lookup and click followed by `idle()`. The platform `AlertDialog` import stays, because the button helper still casts to it in the platform branch. The androidx type stays fully qualified, as it is today, since its simple name clashes with the imported platform class.

I considered an alternative: keep `pickColor` strictly platform-only and just move the null assertion into `pressDialogButton`. That would fix the bare NullPointerException but leave the type dispatch written out in one place and silently missing in the other. Whoever next adds a dialog helper would have to choose which of the two patterns to copy. A single place that knows how to turn a dialog into its button is simpler. It also keeps a future dialog helper down to a couple of lines.

As for behaviour, nothing changes for callers that work today. `Editor.pickColor(Color.RED)` and `Editor.pickColor(Color.BLUE)` reach a platform `AlertDialog`. The new helper takes the platform branch for it and returns the same positive button that `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns now. The swatch lookup is untouched: the same `String.format(Locale.US, "#%08X", color)` description search, the same `found.get(0)`, the same click order of swatch and then apply, and the same `idle()` afterwards. `Editor.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_POSITIVE` go through the same instanceof test as before and click the same button.

Here are two inputs and what they give. With no dialog ever shown, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` currently ends in a NullPointerException from `getButton` on null. Afterwards it ends in an `AssertionError` carrying "no dialog", raised before any cast. With an androidx `AlertDialog` on screen, `pickColor(Color.BLUE)` currently throws `ClassCastException` at the cast to the platform type. Afterwards the swatch whose description is "#FF0000FF" is clicked, then the androidx dialog's positive button, and the looper idles. The only difference a caller can notice is on a path that already fails: the exception type and message become clearer. No passing test changes outcome, and no check is loosened.

There are still edge cases. `getButton` can return null if the dialog has not been shown yet. That was true before for both helpers and remains so, since I am not changing what counts as a pressable dialog. A dialog that is neither kind of `AlertDialog` still ends in a `ClassCastException` in the platform branch, as it does today in `pressDialogButton`. Which dialog counts as "latest" is still decided entirely by `ShadowDialog.getLatestDialog()`.

The existing tests that pick colours and dismiss dialogs already cover both helpers along their working paths. They should pass unchanged, which pins down that the positive and negative buttons are the same ones as before. A test that calls `pressDialogButton` with nothing on screen and expects an `AssertionError` would pin down the new failure message. This file only holds helpers, though, so that case belongs in whichever test class exercises dialogs.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -79,25 +80,34 @@
 
     /** In the colour dialog on screen, taps the swatch of {@code color} and presses apply. */
     static void pickColor(int color) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no colour dialog", dialog);
+        Dialog dialog = latestDialog("no colour dialog");
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found,
                 String.format(Locale.US, "#%08X", color), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Presses a button of the latest dialog, androidx or platform. */
     static void pressDialogButton(int which) {
+        button(latestDialog("no dialog"), which).performClick();
+        idle();
+    }
+
+    /** The dialog shown last, failing with {@code message} when there is none. */
+    private static Dialog latestDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        return dialog;
+    }
+
+    /** Button {@code which} of {@code dialog}, whether an androidx or a platform AlertDialog. */
+    private static Button button(Dialog dialog, int which) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
-        idle();
+        return ((AlertDialog) dialog).getButton(which);
     }
 
     /** Text footer tab 1: types {@code typed} and presses done; returns the newest canvas element. */
